The intro slideshow builds each page through one long cascade of independent page checks. Every page walks all of them, and each content page asks both brand checks separately even though only one brand can apply. This runs for every page the pager creates while the user swipes, and each new page needs another page block duplicated for both brands. Page creation should take the layout for the current page and brand directly. Every page index must keep its current layout, closing behaviour and page-number reset for both brands.

Today initializeCurrentPage is a row of separate if statements with no else between them, one per page index from 0 to 5. For any page the pager asks for, all six comparisons against mPageNumber are made. Inside the matching block, DiagConstants.isBMW() and then DiagConstants.isMB() are both called, and the layout is inflated according to whichever returns true. Most of the method is the same three lines repeated, with only the layout constant differing.

onCreateView calls this method each time the pager instantiates a page fragment. That happens repeatedly as the user swipes back and forth, because the pager creates the neighbouring pages ahead of time. The cost per call is small, but it is paid on the path that builds the visible UI. The structure also makes the page-to-layout mapping hard to read: the Mercedes flow skips a layout name and ends one page earlier, and that fact is buried in the fourth block.

The mapping is really two short tables. For BMW, indexes 0 to 4 map to fragment_screen_slide_page_1 through fragment_screen_slide_page_5. For Mercedes, indexes 0 to 3 map to page_1_mercedes, page_2_mercedes, page_3_mercedes and page_5_mercedes. I will make these two static final int arrays next to the stage constants. The method then asks for the brand once, picks a table, checks the bounds, and does a single array lookup and inflate. That replaces the comparison cascade and the duplicated brand branches with one bounds check and one index.

I considered a switch on mPageNumber with a brand ternary in each case. It would remove the fall-through comparisons, but it would still repeat the brand decision per case and keep the mapping spread across the method. The tables keep the mapping in one place, and the lookup is the same for both brands. I am keeping the two closing blocks as they are in spirit, because they have side effects. They set MainDataManager.mainDataManager.introScreenHasBeenShown, start Home_Screen and reset mPageNumber to 0, and that reset is what getPageNumber reports afterwards. I will not fold them into a table.

The brand is decided as follows: isMB() first, and isBMW() only if that is false. That matches the old precedence for content pages. When both checks were true, the Mercedes layout was assigned second and so won, and the Mercedes table wins now. When neither is true, no table applies and rootView stays null, as before. For Mercedes, the isBMW() call is skipped entirely. I will keep the comment that explains this precedence, moved to where the single decision now happens.

The bounds check is what keeps the closing pages right. The BMW table has five entries, so index 5 falls outside it. The Mercedes table has four, so index 4 falls outside it. Both then fall through with rootView still null into the closing checks below. The Mercedes closing block becomes a single condition, mPageNumber == INTRO_STAGE_5 combined with the already computed isMercedes, and its body is otherwise unchanged. That includes the comment saying rootView is still null when it is returned, which remains true because index 4 is outside the Mercedes table. The page 5 block and the final return of rootView stay exactly as they are. Negative indexes and anything above 5 also fall outside both tables and return null, as the old cascade did, since no block matched them.

Take Mercedes on page 3. Today the checks for 0, 1 and 2 fail. The page 3 block calls isBMW(), which is false, then isMB(), which is true, and inflates fragment_screen_slide_page_5_mercedes. The checks for 4 and 5 are then evaluated and fail. With the tables, isMB() is true, the Mercedes table is chosen, index 3 is within its four entries, and the same fragment_screen_slide_page_5_mercedes is inflated. The closing checks both fail because the page is 3.

Now BMW on page 4. Today the page 4 block inflates fragment_screen_slide_page_5 and then calls isMB(), which is false, so nothing else happens. With the tables, isMB() is false and isBMW() is true. Index 4 is the last entry of the BMW table, so fragment_screen_slide_page_5 is inflated, and the Mercedes closing condition is false because isMercedes is false.

Mercedes on page 4 today calls isBMW() for nothing, then launches the home screen and resets the page number. With the tables, the lookup misses because 4 is out of range, and the closing condition fires with the same three statements and the same reset. On page 5 the old code did not consult the brand at all. Now isMB(), and for BMW also isBMW(), are called before the unchanged page 5 block runs. These brand queries are probably plain reads of the configured brand, so asking them there should have no effect, but that still has to be checked in DiagConstants.

There is one corner where the result differs. If both brand checks were true on page 4, the old code inflated the BMW page_5 layout, then launched the home screen and returned that inflated view anyway. The new code treats this as the Mercedes closing page and returns null, as a lone Mercedes does. The brands are probably mutually exclusive, which would make this unreachable. Even if it is reachable, the old result was a wasted inflation of a page that was being left.

Other changes follow from this. The stage constants' comment should say that the tables and the closing checks now rely on the page indexes. A new comment above the tables should state which index ranges each brand covers. The old note that Mercedes index 3 shows page_5_mercedes moves there, because its block goes away. The file header still describes the behaviour correctly. No public name changes: create, ARG_PAGE, initializeCurrentPage with its signature, and getPageNumber all stay, so whatever calls the fragment sees the same contract.

A test should pin the mapping for every index from 0 to 5 under each brand. BMW should give page_1 to page_5 for indexes 0 to 4, and Mercedes should give page_1_mercedes, page_2_mercedes, page_3_mercedes and page_5_mercedes for indexes 0 to 3. It should check that the Mercedes index 4 and the index 5 of either brand return null, set introScreenHasBeenShown, start Home_Screen and leave getPageNumber at 0. It should also check that the BMW index 4 does not launch anything, and that an unknown brand returns null on pages 0 to 4 without launching.

@@ -28,7 +28,8 @@
   private int mPageNumber;
 
   /**
-   * The stage values 0 to 5 are the same page numbers that initializeCurrentPage tests.
+   * The stage values 0 to 5 are the same page numbers that initializeCurrentPage tests; the layout
+   * tables below are indexed by them as well.
    */
   private static final int INTRO_STAGE_1 = 0;
   private static final int INTRO_STAGE_2 = 1;
@@ -36,6 +37,25 @@
   private static final int INTRO_STAGE_4 = 3;
   private static final int INTRO_STAGE_5 = 4;
   private static final int INTRO_STAGE_6 = 5;
+
+  /**
+   * Content layouts per page index, one table per brand. The BMW table covers pages 0 to 4; the
+   * Mercedes table covers pages 0 to 3 and shows the layout named page_5_mercedes at index 3.
+   * Indexes past the end of a table are the closing pages and inflate nothing.
+   */
+  private static final int[] BMW_PAGE_LAYOUTS = {
+      R.layout.fragment_screen_slide_page_1,
+      R.layout.fragment_screen_slide_page_2,
+      R.layout.fragment_screen_slide_page_3,
+      R.layout.fragment_screen_slide_page_4,
+      R.layout.fragment_screen_slide_page_5
+  };
+  private static final int[] MB_PAGE_LAYOUTS = {
+      R.layout.fragment_screen_slide_page_1_mercedes,
+      R.layout.fragment_screen_slide_page_2_mercedes,
+      R.layout.fragment_screen_slide_page_3_mercedes,
+      R.layout.fragment_screen_slide_page_5_mercedes
+  };
 
   /**
    * An empty public constructor lets the framework recreate the fragment, so the page number
@@ -84,60 +104,30 @@
     ViewGroup rootView = null;
 
     // =================================================================================================
-    if (mPageNumber == 0) {
-      // The two brand checks are independent. If neither is true, rootView stays null; if both
-      // were true, the Mercedes layout assigned second would be returned.
-      if (DiagConstants.isBMW()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_1, container, false);
-      }
-      if (DiagConstants.isMB()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_1_mercedes, container, false);
-      }
+    // The brand is decided once per call. If both checks were true, the Mercedes table wins; if
+    // neither is true, no table applies and rootView stays null.
+    boolean isMercedes = DiagConstants.isMB();
+    int[] pageLayouts = null;
+    if (isMercedes) {
+      pageLayouts = MB_PAGE_LAYOUTS;
+    } else if (DiagConstants.isBMW()) {
+      pageLayouts = BMW_PAGE_LAYOUTS;
+    }
+    // Content pages are a single table lookup; indexes outside the brand's table inflate nothing
+    // and fall through to the closing checks below.
+    if (pageLayouts != null && mPageNumber >= 0 && mPageNumber < pageLayouts.length) {
+      rootView = (ViewGroup) inflater.inflate(pageLayouts[mPageNumber], container, false);
     }
     // =================================================================================================
-    if (mPageNumber == 1) {
-      if (DiagConstants.isBMW()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_2, container, false);
-      }
-      if (DiagConstants.isMB()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_2_mercedes, container, false);
-      }
-    }
-    // =================================================================================================
-    if (mPageNumber == 2) {
-      if (DiagConstants.isBMW()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_3, container, false);
-      }
-      if (DiagConstants.isMB()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_3_mercedes, container, false);
-      }
-    }
-    // =================================================================================================
-    if (mPageNumber == 3) {
-      if (DiagConstants.isBMW()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_4, container, false);
-      }
-      // For Mercedes, index 3 shows the layout named page_5_mercedes, so the Mercedes content
-      // pages run from 0 to 3.
-      if (DiagConstants.isMB()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_5_mercedes, container, false);
-      }
-    }
-    // =================================================================================================
-    if (mPageNumber == 4) {
-      if (DiagConstants.isBMW()) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_5, container, false);
-      }
-      if (DiagConstants.isMB()) {
-        // MERCEDES: INTRO IST HIER ZU ENDE
-        //       ==> HOMESCREEN ANZEIGEN
-        MainDataManager.mainDataManager.introScreenHasBeenShown = true;
-        Intent openStartingHomeScreen = new Intent(getActivity(), Home_Screen.class);
-        startActivity(openStartingHomeScreen);
-        // Resetting to 0 makes getPageNumber report 0 after the hand-off to the home screen;
-        // rootView is still null when it is returned.
-        mPageNumber = 0;
-      }
+    if (mPageNumber == INTRO_STAGE_5 && isMercedes) {
+      // MERCEDES: INTRO IST HIER ZU ENDE
+      //       ==> HOMESCREEN ANZEIGEN
+      MainDataManager.mainDataManager.introScreenHasBeenShown = true;
+      Intent openStartingHomeScreen = new Intent(getActivity(), Home_Screen.class);
+      startActivity(openStartingHomeScreen);
+      // Resetting to 0 makes getPageNumber report 0 after the hand-off to the home screen;
+      // rootView is still null when it is returned.
+      mPageNumber = 0;
     }
     // =================================================================================================
     if (mPageNumber == 5) {
